The RAM widget turns bytes into its "x.xx GB" label in two copies, one for used memory and one for total memory. Each copy converts to float, divides by the same inline 1024 × 1024 × 1024 expression, formats, and appends " GB". Any change to the unit, the rounding or the suffix has to be made twice and can easily drift between the two labels. I want a single path from a byte count to its displayed text, shared by both labels. The visible output must stay exactly as it is today for every locale and every memory size.

Today memoryInfo first builds a NumberFormat from the default locale and pins it to exactly two fraction digits. It then asks the ActivityManager for a MemoryInfo and, only when the service exists, fills the two text views. The used figure is totalMem minus availMem, stored in a float, divided by the float product 1024.0f * 1024.0f * 1024.0f, formatted, and given " GB". The total figure repeats the same steps with totalMem. The two labels share nothing except the formatter instance.

The weakness is plain duplication. The divisor is spelled out twice as a literal product, and the "bytes to GB, format, add suffix" sequence is written twice with throwaway locals (usedMemory, formatUsedRam, totalMemory, formatTotalRam) whose only job is to feed the next line. If someone decides to show decimal gigabytes, switch the suffix, or change the fraction digits, nothing makes them touch both labels. The intent also gets lost in the locals.

I will name the divisor once as a private static final float constant next to the fields. The formatter setup moves into a small static factory, and its existing comment about two decimals and locale grouping goes with it, because that is where the comment's claim lives. A second static helper takes the formatter and a long byte count and returns the finished label text. memoryInfo then reads the MemoryInfo and sets each TextView with one call. I pass the formatter into the helper instead of creating it inside, so one memoryInfo call still builds exactly one NumberFormat, as it does now. I also do not keep it in a field, because that would change when the locale is sampled. Today a fresh default-locale instance is taken on every refresh, and a field would freeze the locale seen at construction.

The arithmetic must stay bit-for-bit the same. In the current code a long difference is widened to float, then divided by a float product, and the float result is widened to double for format. In the helper, bytes / BYTES_PER_GB with a long on the left and a float on the right performs the same long-to-float conversion followed by float division. I store the result in a float before formatting, so the value handed to format is the same widened float. Changing to double division would be more precise, but it could flip the second decimal in rare boundary cases, and that is not a refactor, so I leave it alone.

One small move: the formatter is now created inside the null check rather than before it. When getSystemService returns null, nothing was ever formatted anyway, and the comment about the texts keeping their previous values stays true. No caller can observe the difference. The constructor's call to memoryInfo(context) and the MainActivity registration stay as they are. DesktopDataManager still constructs the widget with the same three arguments, and MainActivity still reads the public ramWidget field, so no signatures move.

Take as an example a device with totalMem 8589934592 and availMem 3221225472. Today the used value is 5368709120 as a float, divided by 1073741824.0f, which gives 5.0 and shows "5.00 GB". The total gives 8.0 and shows "8.00 GB". Through the helper, the same two long values go through the same float steps and yield "5.00 GB" and "8.00 GB". For a total of 3900000000 bytes, both paths compute about 3.6322 and, in an English locale, show "3.63 GB". In a locale with a comma decimal separator both show "3,63 GB", since the formatter still comes from getNumberInstance with its default locale.

A test for this would target the helper directly, since it is static and pure given a NumberFormat. It should pin 0 bytes to "0.00 GB", exactly 1073741824 bytes to "1.00 GB", and a value such as 3900000000 to "3.63 GB" under a fixed English locale. A case with a large count like 17179869184 should give "16.00 GB" to confirm the long-to-float path handles sizes beyond the int range. Those expectations match what the inline code produces today, which is the point.

Nothing else in the class needs to change. The header comment still describes the behavior correctly: two figures, refreshable through memoryInfo, DesktopItem and DesktopView only stored. The "Bytes to GB" comment moves next to the one line that does the conversion.

@@ -26,6 +26,8 @@
 
     private TextView tv_usedRam, tv_totalRam;
 
+    private static final float BYTES_PER_GB = 1024.0f * 1024.0f * 1024.0f;
+
     public RamWidget(Context context, DesktopItem viewItem, DesktopView desktopView) {
         this.desktopView = desktopView;
         this.viewItem = viewItem;
@@ -44,26 +46,31 @@
     }
 
     public void memoryInfo(Context context) {
-        // Both figures always show exactly two decimals, with grouping and separators from the
-        // default locale.
-        NumberFormat formatter = NumberFormat.getNumberInstance();
-        formatter.setMinimumFractionDigits(2);
-        formatter.setMaximumFractionDigits(2);
-
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // With no activity service the texts keep their previous values.
         if (activityManager != null) {
             activityManager.getMemoryInfo(mi);
-            // Bytes to GB
-            float usedMemory = mi.totalMem - mi.availMem;
-            String formatUsedRam = formatter.format(usedMemory / (1024.0f * 1024.0f * 1024.0f));
-            float totalMemory = mi.totalMem;
-            String formatTotalRam = formatter.format(totalMemory / (1024.0f * 1024.0f * 1024.0f));
+            NumberFormat formatter = createGigabyteFormat();
 
-            tv_usedRam.setText(formatUsedRam + " GB");
-            tv_totalRam.setText(formatTotalRam + " GB");
+            tv_usedRam.setText(formatGigabytes(formatter, mi.totalMem - mi.availMem));
+            tv_totalRam.setText(formatGigabytes(formatter, mi.totalMem));
         }
     }
 
+    // Both figures always show exactly two decimals, with grouping and separators from the
+    // default locale.
+    private static NumberFormat createGigabyteFormat() {
+        NumberFormat formatter = NumberFormat.getNumberInstance();
+        formatter.setMinimumFractionDigits(2);
+        formatter.setMaximumFractionDigits(2);
+        return formatter;
+    }
+
+    private static String formatGigabytes(NumberFormat formatter, long bytes) {
+        // Bytes to GB
+        float gigabytes = bytes / BYTES_PER_GB;
+        return formatter.format(gigabytes) + " GB";
+    }
+
 }
